The paged list can only ever move forward. Once the first page fails to load, the list stays empty for good, because no row ever comes into view to ask again. Once a page says there is no more, nothing can bring in newer data. Hosts and subclasses need a way to reload the list from the first page on demand, for example from a retry button or a pull gesture. Any request still in flight must not leak stale rows into the new list. A failed reload must not wipe out what the user is already looking at.

The fragment keeps three pieces of state that decide when the next request goes out: `page`, `loading` and `hasMore`. Creating the view calls `loadNextPage` once. After that the only trigger is the child-attach listener, which fires when the row at `items.size() - 1` attaches. `loadNextPage` returns early while `loading` is true or `hasMore` is false. Otherwise it asks `loadData(page + 1)` and, on the main thread, increments `page`, copies `isHasMore()` into `hasMore`, appends the rows and redraws.

Two dead ends follow from this. First, if the very first request fails, the error path sets `loading` back to false and calls `showError`, but `items` is still empty. An empty list attaches no rows, so the listener never fires again, and the fragment has no other caller of `loadNextPage`. The list is stuck empty until the view is rebuilt. Second, once a page reports no more, `hasMore` is false and the early return blocks every later load, so fresh data can never be shown. The comment in `loadNextPage` even says it "stops for good".

What is missing is a reload from page 1 that a host activity or a subclass such as the rank tab can call. I want it public, because the natural callers are a retry control or a swipe gesture that live outside this class. It has to do four things. It drops whatever request is in flight. It ignores `hasMore`. It asks for page 1. When the answer comes, it replaces the list instead of extending it.

Dropping the in-flight request is the part the current code cannot do, because the result of `subscribe` is thrown away. I will keep it in a `Disposable` field, cleared whenever a result or an error arrives. A refresh disposes it before starting over. Everything is delivered through `observeOn(AndroidSchedulers.mainThread())` and a refresh runs on the main thread too, so after `dispose()` the old callbacks cannot run. A page 3 that was already under way therefore cannot append itself to the fresh page 1 or bump `page` past it. Clearing `loading` alongside the dispose is not needed for the new request, which bypasses the early return in `loadNextPage`. The dispose also rescues the odd case of a source that completes without emitting, which today leaves `loading` stuck true forever.

I considered simply clearing `items` and resetting `page` to 0 and `hasMore` to true, then calling `loadNextPage`. That is the shortest route the code suggests, but it blanks the screen while the request runs. If the reload fails, the user loses rows that were perfectly good. So the success and error handlers become one private routine that takes the page to ask for and whether the result replaces the list. `loadNextPage` keeps its guard and calls it with `page + 1` and no replacement. The refresh calls it with 1 and replacement. In the replacing case the success handler clears `items` and sets `page` back to 0 just before the existing `page++`. The existing increment and everything after it therefore behave exactly as before, including for a source that happens to emit more than once. On failure nothing touches `items`, `page` or `hasMore`, so the old list, its position and its ability to keep paging all survive.

After a replacement the user is probably scrolled deep into rows that no longer exist, so the list should jump back to the top. That needs the RecyclerView beyond `createContentView`. Today it is a final local there. I will make it a field and assign it in place, so the anonymous attach listener reads the field and the method still returns it.

One edge case is a refresh called before the view exists. `adapter` is still null then, and a result arriving would fail on `notifyDataSetChanged`. Creating the view asks for page 1 anyway, so a refresh before that point does nothing. Another edge case is a refresh while a refresh is already running. The first is disposed and the second wins, which is what a user tapping twice expects. While a refresh is in flight, reaching the last row still finds `loading` true, so no next-page request races it.

Take a list that has loaded pages 1 and 2 of ten rows each, with the second page reporting no more. So `items` holds 20 rows, `page` is 2 and `hasMore` is false. Today, scrolling to row 19 calls `loadNextPage`, which returns at once, and nothing else can ever load. With the change, a refresh calls `loadData(1)`. If it yields ten rows with `hasMore` true, `items` becomes those ten, `page` is 1, `hasMore` is true, and the list sits at the top, ready to page again. If that call fails instead, the 20 rows, `page` 2 and `hasMore` false are exactly as they were, and `showError` gets the error. For the empty case, a failed first load leaves `page` 0 and no rows. A refresh asks `loadData(1)`, and success fills the list normally.

The file's top comment and the class javadoc describe the life cycle, so both gain a sentence on the refresh. The comment on the early return is reworded, since a refresh now lifts the stop. The rank tab and any other subclass keep working untouched, because `loadData` and `registerBinders` are unchanged. Tests should pin down several things. A refresh after `hasMore` went false requests page 1 and replaces the rows. A refresh during an outstanding page-3 request never sees page 3's rows appended. A failed refresh leaves items, page and the has-more flag intact. A refresh before the view is created makes no request.

@@ -3,7 +3,8 @@
  * binders and asks for page 1. The fields page, loading and hasMore gate each later load, which
  * starts when the last row attaches. Results arrive on the main thread, where they are appended
  * and the adapter redrawn. An error goes to showError and leaves page unchanged, so the same page
- * is asked for next time.
+ * is asked for next time. A refresh drops the request in flight and asks for page 1 again; its
+ * result replaces the list rather than extending it, and its failure leaves the list as it was.
  */
 package com.calsalor.yiyoushuo.business.gamelist;
 
@@ -21,12 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * A list shown page by page: loadData(page), from page 1, gives a SimpleGameData whose rows the
  * binders from registerBinders show; the next page loads when the last row comes into view while
- * the last page said there is more.
+ * the last page said there is more. A refresh starts over from page 1, for example after a failed
+ * first load left the list empty or after the last page said there was no more.
  */
 public abstract class SimpleDisplayFragment extends BaseFragment {
 
@@ -38,6 +41,11 @@
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * The request in flight, kept so that a refresh can drop it. Null when nothing is loading.
+     */
+    private Disposable pending;
+    private RecyclerView recyclerView;
 
     public abstract Observable<Object> loadData(int page);
 
@@ -45,7 +53,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter(items);
         registerBinders(adapter);
@@ -68,25 +76,56 @@
         return recyclerView;
     }
 
+    /**
+     * Reloads the list from page 1, dropping any request still in flight. The rows on screen stay
+     * until page 1 arrives and then give way to it; if the reload fails they stay, along with the
+     * page count, and the error goes to showError. Does nothing before the view is created, since
+     * creating it loads page 1 anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
+        load(1, true);
+    }
+
     private void loadNextPage() {
-        // Blocks a second request while one is in flight, and stops for good once a page says
-        // there is no more.
+        // Blocks a second request while one is in flight, and stops once a page says there is no
+        // more, until a refresh starts over.
         if (loading || !hasMore) {
             return;
         }
+        load(page + 1, false);
+    }
+
+    private void load(int target, final boolean replace) {
         loading = true;
-        loadData(page + 1)
+        pending = loadData(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     loading = false;
+                    pending = null;
                     // loadData must emit SimpleGameData, or this cast fails.
                     SimpleGameData pageData = (SimpleGameData) result;
+                    if (replace) {
+                        items.clear();
+                        page = 0;
+                    }
                     page++;
                     hasMore = pageData.isHasMore();
                     items.addAll(pageData.getData());
                     adapter.notifyDataSetChanged();
+                    if (replace) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }, error -> {
                     loading = false;
+                    pending = null;
                     showError(error);
                 });
     }
